A thumbnail's upload indicator cannot be switched off today. Every helper follows upload events whenever its view is attached and queries the upload manager for its photo. The only workaround is to clear the photo id, but the helper then stays on the event bus and keeps posting refresh work for nothing. Callers need a way to turn the indicator off and on for a view, for example for photos that will never be uploaded. Turning it off should drop the shown state at once and stop event handling. Turning it back on should resume tracking.

Right now the helper has two states, attached and detached. It registers its PhotoUploadSubscriber in the constructor when the view already has a window token, and it registers and unregisters it from the attach-state listener. Each bus event posts refreshRunnable to the UI executor. refreshUploadState then either resets the state because photoUuid is null, or asks photoUploadManager.getTaskState and records any change with a timestamp and an invalidate. Nothing lets a caller say "this view shows no indicator". Setting photoUuid to null hides the state, but the subscriber stays registered, so every upload event in the app still costs one runnable per such view.

I want an enabled switch on the helper. While it is off, the helper stays off the bus and refreshes only clear the state. While it is on, the helper behaves as it does today. It starts on, so existing users, including the thumbnail view that builds the helper through its provider, see no difference until they call the new switch.

The switch has to live with the existing subscription logic, and that exposes a bookkeeping problem. Today register and unregister simply follow attach and detach, so they always alternate. With a switch, a helper can be disabled while attached and then detached. The detach callback would then unregister a subscriber that is no longer registered. In the other direction, enabling while attached has to register, and a later attach must not register a second time. I keep a private subscribed flag that records whether uploadSubscriber is on the bus. The existing public subscribe method sets it. A new unsubscribe method unregisters only when the flag is set and then clears it. The constructor now calls subscribe(this) instead of registering directly, so the flag is right from the start. The detach callback goes through unsubscribe. The attach callback subscribes only when the helper is enabled and not already subscribed.

I leave subscribe itself unconditional. It is public and a caller may rely on it always registering. Putting the guard in the attach listener and in setEnabled keeps that method's behaviour as it is and only adds the flag assignment.

setEnabled takes the helper and a boolean, matching the static style of every other operation here. If the value does not change, it returns. When disabling, it unsubscribes, calls resetUploadState and invalidates the view so the icon disappears on the next frame instead of waiting for an unrelated redraw. When enabling, it subscribes if the view has a window token and the flag is clear, then runs refreshUploadState directly so the current state shows without waiting for the next event. A matching isEnabled accessor reads the flag. Like refreshUploadState, setEnabled touches the view, so it is meant for the UI thread. I say so in its comment.

refreshUploadState also has to honour the switch. A runnable posted just before disabling can still run afterwards, because the executor queue is not cleared. So the first branch becomes "not enabled or photoUuid is null", and a disabled helper never asks the upload manager anything. That also covers a caller that invokes refreshUploadState directly on a disabled helper, as the thumbnail view does when it binds a photo. The state stays null there, which is the same situation as a null photoUuid, so the drawing code probably already handles it.

Take a helper on an attached view with photoUuid set and RUNNING already recorded. Today a bus event posts refreshRunnable, the manager reports RUNNING again, and nothing changes apart from the work done. After setEnabled(helper, false), the subscriber is unregistered, uploadState is null, stateTimestamp is 0 and the view is invalidated. Later events never reach the helper. A runnable already queued resets the state again without a query. When the view is detached afterwards, unsubscribe sees the flag clear and does not unregister a second time.

Now enable it again while the view is attached and the manager reports RUNNING. The helper registers once and refreshes, so uploadState becomes RUNNING with a fresh timestamp. If the manager reports SUCCEEDED instead, the existing rule that skips a first state of SUCCEEDED leaves uploadState null. A re-enabled indicator therefore shows no done icon for an upload that finished while it was off. That matches how a freshly bound photo behaves, so I keep it. If the view is detached when enabling, nothing registers and the refresh only records state. The next attach registers because enabled is true and the flag is clear.

The file header says the subscription follows window attachment. That is now only true while enabled, so I correct it. The photoUuid comment says a refresh only clears state while it is null, and that now also holds while disabled, so I extend it. The constructor comment about re-attach gets the same qualification.

A test should check that a disabled helper never calls getTaskState, even when refreshRunnable runs. It should check that disable-then-detach unregisters exactly once, that enabling while attached registers exactly once and a later attach does not add another, and that enabling while detached registers nothing until attach. It should also check that setEnabled with the current value does nothing, with no invalidate and no bus calls.

@@ -2,7 +2,8 @@
  * Tracks the upload state of one photo, keyed by photoUuid, for one view. Upload state events
  * arrive on the event bus from another thread. Each event posts refreshRunnable to the UI
  * executor, which asks the upload manager for the task state, records it with a timestamp and
- * invalidates the view when it changes. The bus subscription follows the view's window attachment.
+ * invalidates the view when it changes. The bus subscription follows the view's window attachment
+ * while the indicator is enabled; a disabled helper stays off the bus and keeps no state.
  * Static draw helpers centre icons in a cell sized by waitingDrawable.
  */
 package com.facebook.moments.ui.thumbnail;
@@ -45,7 +46,8 @@
   public final ExecutorService uiExecutor;
 
   /**
-   * While this is null, a refresh only clears the state and asks the upload manager nothing.
+   * While this is null, or while the helper is disabled, a refresh only clears the state and asks
+   * the upload manager nothing.
    */
   @Nullable public String photoUuid;
   @Nullable public Drawable waitingDrawable;
@@ -59,6 +61,16 @@
    */
   public long stateTimestamp;
   public final int margin;
+
+  /**
+   * When false the helper stays off the event bus and keeps no upload state. Starts true and is
+   * changed through setEnabled.
+   */
+  private boolean enabled = true;
+  /**
+   * Whether uploadSubscriber is currently registered on the event bus.
+   */
+  private boolean subscribed;
 
   @Inject
   public UploadIndicatorHelper(
@@ -90,20 +102,22 @@
     if (this.view.getWindowToken() != null) {
       // The attach listener only reacts to later transitions, so a view that is already attached
       // must register here.
-      this.eventBus.register(uploadSubscriber);
+      subscribe(this);
     }
     // Unregistering on detach stops refreshes for views that are off screen. Registering again on
-    // re-attach restores them.
+    // re-attach restores them while the indicator is enabled.
     this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
     @Override
     public void onViewAttachedToWindow( View v) {
-      eventBus.register(uploadSubscriber);
+      if (enabled && !subscribed) {
+        subscribe(UploadIndicatorHelper.this);
+      }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-      eventBus.unregister(uploadSubscriber);
+      unsubscribe(UploadIndicatorHelper.this);
     }
     });
 
@@ -152,13 +166,46 @@
 
   public static void subscribe(UploadIndicatorHelper uploadIndicatorHelper) {
     uploadIndicatorHelper.eventBus.register(uploadIndicatorHelper.uploadSubscriber);
+    uploadIndicatorHelper.subscribed = true;
+  }
+
+  public static void unsubscribe(UploadIndicatorHelper uploadIndicatorHelper) {
+    if (uploadIndicatorHelper.subscribed) {
+      uploadIndicatorHelper.eventBus.unregister(uploadIndicatorHelper.uploadSubscriber);
+      uploadIndicatorHelper.subscribed = false;
+    }
+  }
+
+  /**
+   * Turns the indicator on or off; call it on the UI thread. Turning it off leaves the event bus and
+   * clears the state at once. Turning it on rejoins the bus if the view is attached and refreshes.
+   */
+  public static void setEnabled(UploadIndicatorHelper uploadIndicatorHelper, boolean enabled) {
+    if (uploadIndicatorHelper.enabled == enabled) {
+      return;
+    }
+    uploadIndicatorHelper.enabled = enabled;
+    if (enabled) {
+      if (uploadIndicatorHelper.view.getWindowToken() != null && !uploadIndicatorHelper.subscribed) {
+        subscribe(uploadIndicatorHelper);
+      }
+      refreshUploadState(uploadIndicatorHelper);
+    } else {
+      unsubscribe(uploadIndicatorHelper);
+      resetUploadState(uploadIndicatorHelper);
+      uploadIndicatorHelper.view.invalidate();
+    }
+  }
+
+  public static boolean isEnabled(UploadIndicatorHelper uploadIndicatorHelper) {
+    return uploadIndicatorHelper.enabled;
   }
 
   /**
    * Runs on the UI thread through refreshRunnable, so it may touch the view directly.
    */
   public static void refreshUploadState(UploadIndicatorHelper uploadIndicatorHelper) {
-    if (uploadIndicatorHelper.photoUuid == null) {
+    if (!uploadIndicatorHelper.enabled || uploadIndicatorHelper.photoUuid == null) {
       resetUploadState(uploadIndicatorHelper);
     } else {
       WQTaskState state = uploadIndicatorHelper.photoUploadManager.getTaskState(uploadIndicatorHelper.photoUuid);
